Setting a recording as the ringtone, the notification sound or the alarm sound always registers the copied file as all three kinds of sound at once. After choosing a clip only as the alarm, it also shows up in the system's ringtone and notification pickers. Repeated use clutters every picker with entries the user never meant for them.

The entry should only be listed under the kind of sound the user picked. A key that names none of the three kinds should keep today's behaviour, and the values callers pass should keep working as they do now.

Today `saveAudioToMediaStore` builds a `ContentValues` for the new MediaStore row and puts `Boolean.TRUE` into `is_ringtone`, `is_notification` and `is_alarm` without exception, next to `is_music` set to `FALSE`. The method has no idea why it is called. `setDefaultRingtone` receives the key, but it only uses the key after saving, to pick the `RingtoneManager` type. So every saved copy is advertised to the system as a ringtone, a notification sound and an alarm sound, whichever of the three the user chose.

The fix is to let the save step know the key and set only the matching flag. I pass the key from `setDefaultRingtone` into a three-argument `saveAudioToMediaStore(path, key, context)`.

The existing two-argument method is still reached through the public static `saveAudioToMediaStore$default`. That helper's mask logic treats bit 2 as the context argument, so I don't change its signature. Instead the two-argument method stays and delegates with a null key, which means "all kinds". That keeps the `$default` path producing exactly the row it produces now.

I considered mapping the key to one of the three flags and turning the others off for any key. But `setDefaultRingtone` silently ignores keys it doesn't recognise, and it still saves the file for them. If an unknown key produced a row with all three flags false, the saved copy would appear in no picker at all. That would change what such a caller gets today for no benefit.

So a small private static check, `isKnownKey`, tells whether the key equals `RINGTONE_PREF`, `NOTIFICATION_PREF` or `ALARM_PREF`. Each flag is then true when the key is unknown or when it names that kind. The comparisons use `CONSTANT.equals(key)`, so a null key from the delegating overload is safe and counts as unknown.

Two examples. For the key `"PREF_ALARM"`, the row today gets is_ringtone TRUE, is_notification TRUE, is_alarm TRUE, and afterwards it gets FALSE, FALSE, TRUE. `setDefaultRingtone` then sets `TYPE_ALARM` to the returned uri exactly as before. For a made-up key such as `"PREF_OTHER"`, the row gets TRUE for all three both today and afterwards. No default is set in either case, because the hash-code switch finds no match.

Callers in the view model pass the three public constants through `RingtoneHelper.INSTANCE.setDefaultRingtone(audio.filePath, key, context)`. That signature is untouched, so they compile and behave the same apart from the narrower flags. The public constants, their odd values and `INSTANCE` stay as they are. The three `is_*` column names are the MediaStore's own, and the values remain `Boolean`s, so nothing about the stored format changes beyond which flags are set. The null return when the copy fails and the early return in `setDefaultRingtone` are not affected.

One point probably deserves a later look. From Android Q on, a file set first as the ringtone and then as the alarm now gets two rows with different flags rather than two identical all-purpose rows, since below Q the earlier row with the same `_data` is deleted before the insert. That matches the intent, since each default points at a row listed for its own kind. The old comment above `saveAudioToMediaStore` no longer tells the whole story, so the two methods each get a comment saying what they register.

A test should pin down the `ContentValues` for each of the three keys: exactly one of the three flags is true, and `is_music` stays false. It should also check that an unknown key and the `$default` path both still set all three flags. On an emulator, the resulting row can be queried back by the returned uri to confirm the flags that were written.

@@ -38,8 +38,15 @@
     private RingtoneHelper() {
     }
 
-    // Registers the audio file in the MediaStore and returns its content uri
+    // Registers the audio file in the MediaStore for every kind of sound and returns its content uri
     private final Uri saveAudioToMediaStore(String path, Context context) {
+        return saveAudioToMediaStore(path, null, context);
+    }
+
+    // Registers the audio file in the MediaStore and returns its content uri.
+    // With a known key the entry is only listed as that kind of sound, otherwise as all of them
+    private final Uri saveAudioToMediaStore(String path, String key, Context context) {
+        boolean knownKey = isKnownKey(key);
         File file = new File(path);
         AppAudio appAudio = new AppAudio(file.lastModified(), path, AudioFileManager.INSTANCE.getDurationFromPath(path), file.lastModified());
         ContentValues contentValues = new ContentValues();
@@ -52,9 +59,9 @@
         }
         contentValues.put("_size", Long.valueOf(new File(appAudio.getFilePath()).length()));
         contentValues.put("artist", "none");
-        contentValues.put("is_ringtone", Boolean.TRUE);
-        contentValues.put("is_notification", Boolean.TRUE);
-        contentValues.put("is_alarm", Boolean.TRUE);
+        contentValues.put("is_ringtone", Boolean.valueOf(!knownKey || RINGTONE_PREF.equals(key)));
+        contentValues.put("is_notification", Boolean.valueOf(!knownKey || NOTIFICATION_PREF.equals(key)));
+        contentValues.put("is_alarm", Boolean.valueOf(!knownKey || ALARM_PREF.equals(key)));
         contentValues.put("is_music", Boolean.FALSE);
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         if (!(contentUriForPath == null || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)) {
@@ -117,12 +124,18 @@
         ringtoneHelper.setDefaultRingtone(path, key, context);
     }
 
-    // Sets the file as the default ringtone, notification or alarm sound, depending on the key
+    // Tells whether the key names one of the sounds this helper can set
+    private static boolean isKnownKey(String key) {
+        return RINGTONE_PREF.equals(key) || NOTIFICATION_PREF.equals(key) || ALARM_PREF.equals(key);
+    }
+
+    // Sets the file as the default ringtone, notification or alarm sound, depending on the key.
+    // The saved copy is only listed as the kind of sound the key names
     public final void setDefaultRingtone(@NotNull String path, @NotNull String key, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uri = saveAudioToMediaStore(path, context);
+        Uri uri = saveAudioToMediaStore(path, key, context);
         // Without a saved copy the sound stays as it was
         if (uri == null) return;
         int hashCode = key.hashCode();
